In the XML config parser's parse loop, mode 6 gets its public key handling by falling through the switch into mode 4. That only works because no mode 6 tag matches a mode 4 tag, and a comment has to say so. The respCode/respDesc check also sits inline after the mode switch, inside already deep nesting. The shared pieces should be stated once and reused explicitly, so parse reads as a plain dispatch per mode. Nothing any caller gets may change: every mode must read the same tags into the same records and static fields as today.

Today parse keeps all tag handling inside one method, six levels deep: a while loop, a switch on the event, a braced case for START_TAG, a switch on mode, and then if/else chains on tagName. Two pieces of that handling are used by more than one mode, and neither is written as something shared.

The first is the public key handling. Mode 4 checks for config, umsPinPubKey and frontPubKey. Mode 6 wants the same tags plus orderInfo. It gets them by having case 6 fall through into case 4 with no break. It is correct today only because "orderInfo" equals none of the three mode 4 names. After nextText has consumed orderInfo, the mode 4 chain runs against the stale tagName and matches nothing. The code needs two comment lines and a Chinese marker line just to say that the fall-through is deliberate and harmless.

The second is the respCode/respDesc check. It sits after the mode switch, at the same nesting depth, and applies to every mode, including 0, 3 and any unlisted value. It is fine in behaviour, but it is five lines of logic written inline in the busiest part of parse.

I want each shared piece written once, named, and called where it is needed. Concretely, I move the mode 4 chain into a private method that takes tagName. Case 4 becomes a call to that method followed by break. Case 6 becomes its own branch that ends in break: if the tag is orderInfo, it reads the text; otherwise it calls the same method. The else is a small but real improvement. Mode 6 no longer depends on orderInfo being absent from the public key names, because the two are now alternatives rather than a sequence. I move the respCode/respDesc chain into a second private method and leave a single call after the switch, keeping the comment that explains why nothing is read twice.

I considered going further and pulling every mode's body into its own method, including the long mode 1 chain. That would flatten parse even more, but it is a much larger move. Mode 1, 2 and 5 each stand alone today, with no sharing and no fall-through. The awkwardness I am addressing is the two places where one piece of logic serves several modes, so I limit the extraction to those. Another option was to keep the fall-through and only tidy the comment. That leaves the hidden coupling in place, and anyone adding a tag to mode 6 would have to check it against mode 4's names every time.

Both helpers call parser.nextText, which throws XmlPullParserException and IOException. So both methods declare those two exceptions, which parse already declares. Nothing new escapes to callers. getAttributeValue(0) on the config tag keeps its current behaviour, including its comment that it takes the first attribute whatever its name. The order of checks inside each chain stays exactly as it is: config before umsPinPubKey before frontPubKey, and respCode before respDesc.

Here is one example for mode 6, as the query task uses it. Take a document with <orderInfo>ABC</orderInfo>, then <umsPinPubKey>K1</umsPinPubKey>, then <respCode>00</respCode>. Today the orderInfo start tag sets orderInfo to "ABC" and then falls into case 4. Case 4 compares "orderInfo" against three names, finds nothing, and breaks; the trailing check also finds nothing. The umsPinPubKey tag matches nothing in case 6, falls into case 4, and sets the ums pin key to "K1". The respCode tag falls all the way through and is read by the trailing check, which sets respCode to "00". Under the new lines, orderInfo takes the first branch and is "ABC". umsPinPubKey takes the else branch into the public key method and becomes "K1". respCode reaches the result method and becomes "00". The results are identical.

A second example is mode 4 as Utils uses it, with <config version="7"> containing <frontPubKey>F</frontPubKey>. Both today and afterwards, CPGlobalInfo.configVersion becomes "7" from attribute 0, and frontPubKey becomes "F". The only difference is that the chain now runs inside the helper. An <orderInfo> element in mode 4 is ignored in both versions, because case 4 never looked for it and still does not.

Modes 1, 2 and 5 are untouched apart from the shared result call after the switch. The mode 2 example comment refers to respCode falling through to "the shared check below", and that is still accurate, since the check still runs after the switch, just through a method. I place each new helper beside the getter for the record it fills: the result reader before getResultInfo and the public key reader before getPubKeyInfo. That keeps the reading and the exposure of each record together. Both helpers are private, so no caller sees a new name.

For tests, the behaviour worth pinning is the mode-by-tag matrix for the shared tags. Mode 6 should read orderInfo, config's first attribute, umsPinPubKey, frontPubKey, respCode and respDesc. Mode 4 should read all of those except orderInfo. Modes 1, 2 and 5 should never set the public key fields or orderInfo, and every mode, including 0 and 3, should set respCode and respDesc. One more case is a mode 6 document where orderInfo comes after the key tags. It would catch an ordering assumption if one ever crept in.

One edge case stays as it is and is out of scope. Because the records are created once in the constructor, a second parse on the same instance keeps earlier values unless a later document overwrites them. The helpers write to the same fields, so that accumulation behaves exactly as the class comment describes.

@@ -121,23 +121,17 @@
                                 }
                                 break;
 
-                            // Mode 6 falls through into mode 4 with the same tagName; since
-                            // orderInfo matches none of mode 4's tags, it is not read twice.
+                            // Mode 6 reads orderInfo and otherwise the same tags as mode 4.
                             case 6:
                                 if (tagName.equals("orderInfo")) {
                                     orderInfo = parser.nextText();
-                                }
-                                // 继续按模式4处理
+                                } else {
+                                    readPubKeyTag(tagName);
+                                }
+                                break;
+
                             case 4:
-                                if (tagName.equals("config")) {
-                                    // Takes the first attribute of config, whatever its name.
-                                    CPGlobalInfo.configVersion = parser.getAttributeValue(0);
-                                } else if (tagName.equals("umsPinPubKey")) {
-                                    pubKeyInfo.setUmsPinPubKey(parser.nextText());
-                                } else if (tagName.equals("frontPubKey")) {
-                                    pubKeyInfo.setFrontPubKey(parser.nextText());
-                                }
-
+                                readPubKeyTag(tagName);
                                 break;
 
                             case 5:
@@ -153,11 +147,7 @@
                         }
                         // Checked after the mode switch in every mode; a tag consumed above never
                         // matches here, so no element is read twice.
-                        if (tagName.equals("respCode")) {
-                            resultInfo.setRespCode(parser.nextText());
-                        } else if (tagName.equals("respDesc")) {
-                            resultInfo.setRespDesc(parser.nextText());
-                        }
+                        readResultTag(tagName);
 
                     }
                     break;
@@ -170,6 +160,17 @@
         }
     }
 
+    /**
+     * Reads respCode and respDesc, which every mode accepts. Other tags are ignored.
+     */
+    private void readResultTag(String tagName) throws XmlPullParserException, IOException {
+        if (tagName.equals("respCode")) {
+            resultInfo.setRespCode(parser.nextText());
+        } else if (tagName.equals("respDesc")) {
+            resultInfo.setRespDesc(parser.nextText());
+        }
+    }
+
     public PaymentModels.ResultInfo getResultInfo() {
         return resultInfo;
     }
@@ -182,6 +183,21 @@
         return payInfo;
     }
 
+    /**
+     * Reads the tags shared by modes 4 and 6: the config version from config, and the text of
+     * umsPinPubKey and frontPubKey. Other tags are ignored.
+     */
+    private void readPubKeyTag(String tagName) throws XmlPullParserException, IOException {
+        if (tagName.equals("config")) {
+            // Takes the first attribute of config, whatever its name.
+            CPGlobalInfo.configVersion = parser.getAttributeValue(0);
+        } else if (tagName.equals("umsPinPubKey")) {
+            pubKeyInfo.setUmsPinPubKey(parser.nextText());
+        } else if (tagName.equals("frontPubKey")) {
+            pubKeyInfo.setFrontPubKey(parser.nextText());
+        }
+    }
+
     public PaymentModels.PubKeyInfo getPubKeyInfo() {
         return pubKeyInfo;
     }
